Every time the PDF screen opens, the document is fetched again through the download manager, even when the same file already sits in the Downloads folder. Opening a document a second time costs a network round trip, and it does not work at all without a connection. Callers should be able to pass a boolean argument, "usecachedfile", in the fragment arguments. When it is true and a non-empty copy already exists at the target path, that copy is shown right away. Without the argument, or when it is false, the screen behaves exactly as today.

Today the fragment reads "titlename" and "pdfurl" from its arguments in onCreateView. It builds mFileName as the public Downloads directory plus the title and ".pdf". If the permission check passes, it calls startDownloading. That method only forwards to beginDownload, which enqueues a DownloadManager request whose destination is exactly mFileName. The PDF appears on screen only when the completion receiver gets a broadcast whose id equals downloadID. So there is a single path to a rendered document: a fresh download followed by a broadcast.

Nothing checks whether mFileName already exists. The file name is derived from the title alone, so opening the same document twice points at the same path. The second visit still goes to the network. Offline it shows a spinner until a completion broadcast arrives, and only then tries to render whatever is on disk. That makes the local copy pointless as a cache, even though the fragment already knows precisely where it lives.

I want an opt-in switch rather than a changed default. The fragment only names a path, so a file at that path may be stale, or may have been written by something else. Silently preferring it could show outdated forms to callers who rely on always getting the current server copy. A boolean argument read with getBoolean and a default of false keeps every current caller unchanged. I define the key as a public constant, ARG_USE_CACHED_FILE, with the value "usecachedfile", so callers can refer to it instead of retyping the string. The existing "titlename" and "pdfurl" keys stay as plain strings, and I won't touch those.

The check belongs in startDownloading, not in onCreateView. MainActivity calls startDownloading on the fragment directly from its handling of EXTERNAL_STORAGE_PERMISSION_CODE. That is probably the path taken after the user grants storage permission on first use. If the cache decision lived only in onCreateView, that second path would ignore the option and download anyway. startDownloading is public and keeps its signature, and it is the one choke point both paths go through. The flag itself is read in onCreateView together with the other arguments and kept in a field, mUseCachedFile, so startDownloading can consult it later.

Rendering has to be reachable from two places now: the receiver, and the cached branch of startDownloading. The receiver currently carries two near-identical PDFView builder chains, one with a DefaultScrollHandle when the context is non-null and one without. I'd rather not paste that pair a third time. I move the visibility change and both chains into a private renderPdf(File, Context) method and keep the existing comment about the missing scroll handle there. The receiver keeps hiding the progress bar for every broadcast and keeps comparing downloadID with the broadcast id. Inside the match it now just builds the File from mFileName and calls renderPdf with its own context. The rendering options stay exactly as they are: default page 0, vertical swipe, antialiasing, annotation rendering, spacing 10.

In the cached branch I pass getActivity() as the context, since the fragment already uses it that way everywhere outside the receiver. If the fragment happens to be detached, getActivity() is null and renderPdf takes the branch without a scroll handle. That is the same fallback the receiver already has. The cached branch also has to hide mProgressBar itself, because no completion broadcast will come to do it.

"Exists" has to be stricter than File.exists. A directory at that path, or a zero-byte file left behind by an aborted request, would make the PDF view fail instead of falling back to the network. So the condition is isFile() and length() greater than zero. Anything else falls through to beginDownload, as today. A download that was cut off halfway can still leave a truncated but non-empty file, and this check would accept it. That is part of what the caller accepts by opting in. Validating the PDF structure is more than this option should take on.

Here is an example with arguments titlename "Invoice", some pdfurl, and usecachedfile true, where Downloads/Invoice.pdf already exists with a few hundred kilobytes. Under the present lines, startDownloading enqueues a new request to that same path. The screen waits for the broadcast, and depending on how the download manager treats an existing destination, either a new copy or the old one gets rendered. Under the new lines, no request is enqueued, downloadID stays 0, the progress bar is hidden, and the existing file is rendered immediately.

A second example uses the same arguments, but Invoice.pdf is missing or zero bytes long. Both today and with the change, beginDownload runs, downloadID takes the enqueue result, and the receiver renders once the matching broadcast arrives. The same holds for any bundle without the new key, or with it set to false. The flag is false, so the condition is skipped entirely and the behaviour is identical to the current code.

The cached path leaves downloadID at its default of 0. The receiver stays registered from onCreate to onDestroy and will still react to unrelated completion broadcasts. It hides the progress bar, which is already hidden, and renders only on an id match. Real download ids are positive, so a cached render is never redone by a stray broadcast, and nothing here needs an extra guard.

Permissions stay exactly as they are. onCreateView only calls startDownloading when isPermissionAllowed returns true, so the cached branch is reached under the same condition as the download. When the permission is missing, the activity's result handler calls startDownloading later. That path now also benefits from the cache, which is the reason for putting the check there.

If the activity calls startDownloading before any arguments were set, mFileName is null. new File(null) throws in the new branch just as it does in beginDownload today, but only when the flag is on. The flag can only be true if a bundle was read, and a bundle being read means mFileName was assigned. So the option adds no new failure mode of its own.

The header comment says the PDF is always downloaded and rendered on a broadcast, so it needs a sentence about the new argument. I also give startDownloading a short doc comment, because its name no longer says everything it does. The public method keeps its name for the activity that calls it.

A test should pin down four cases. First, with the flag set and a non-empty file present, no request is enqueued and the view becomes visible with the progress bar gone. Second, with the flag set and the file absent or empty, a request is enqueued as before. Third, without the flag, an existing file is still re-downloaded. Fourth, calling startDownloading after a permission grant respects the flag the same way the first open does.

@@ -4,7 +4,8 @@
  * broadcast with the same download id arrives. The receiver is registered on the activity in
  * onCreate and unregistered in onDestroy, so it lives as long as the fragment does. Storage write
  * permission must already be granted when the view is created; otherwise it is requested and this
- * instance downloads nothing.
+ * instance downloads nothing. When the boolean "usecachedfile" argument is true and a non-empty file
+ * already exists at that path, it is shown directly and no download is started.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -39,6 +40,11 @@
 
     // Constants
     public static final int EXTERNAL_STORAGE_PERMISSION_CODE = 28;
+    /**
+     * Argument key: when true, an existing non-empty copy in Downloads is shown instead of
+     * downloading the file again. Defaults to false.
+     */
+    public static final String ARG_USE_CACHED_FILE = "usecachedfile";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -51,6 +57,10 @@
      * Id returned by enqueue; it stays 0 if nothing was enqueued.
      */
     private long downloadID;
+    /**
+     * Read from the arguments; when true, startDownloading reuses an existing file at mFileName.
+     */
+    private boolean mUseCachedFile;
 
     private UpdateThreeDotsListender updateThreeDotsListender;
 
@@ -89,6 +99,7 @@
 
             String name = mapsBundle.getString("titlename");
             mPdfUrl = mapsBundle.getString("pdfurl");
+            mUseCachedFile = mapsBundle.getBoolean(ARG_USE_CACHED_FILE, false);
             // A missing title falls back to "sample", giving Downloads/sample.pdf.
             name = name == null ? "sample" : name;
             mFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name + ".pdf";
@@ -109,25 +120,7 @@
             // A broadcast without the id extra yields -1, which never equals the default 0.
             if (downloadID == downloadid) {
                 File file = new File(mFileName);
-                pdfView.setVisibility(View.VISIBLE);
-                // Without a context the same file renders without a scroll handle.
-                if (context != null)
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAntialiasing(true)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(context))
-                            .spacing(10).load();
-                else
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAntialiasing(true)
-                            .enableAnnotationRendering(true)
-                            .spacing(10).load();
+                renderPdf(file, context);
             }
         }
     };
@@ -156,8 +149,46 @@
             getActivity().unregisterReceiver(onDownloadComplete);
     }
 
+    /**
+     * Downloads the PDF, or, when the "usecachedfile" argument is true and a non-empty file
+     * already exists at the target path, shows that file without downloading it again.
+     */
     public void startDownloading() {
+        if (mUseCachedFile) {
+            File cached = new File(mFileName);
+            if (cached.isFile() && cached.length() > 0) {
+                // No completion broadcast will arrive, so the progress bar is hidden here.
+                mProgressBar.setVisibility(View.GONE);
+                renderPdf(cached, getActivity());
+                return;
+            }
+        }
         beginDownload();
+    }
+
+    /**
+     * Shows the given file in the PDFView, used both after a download and for a cached file.
+     */
+    private void renderPdf(File file, Context context) {
+        pdfView.setVisibility(View.VISIBLE);
+        // Without a context the same file renders without a scroll handle.
+        if (context != null)
+            pdfView.fromFile(file)
+                    .defaultPage(0)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .enableAntialiasing(true)
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(context))
+                    .spacing(10).load();
+        else
+            pdfView.fromFile(file)
+                    .defaultPage(0)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .enableAntialiasing(true)
+                    .enableAnnotationRendering(true)
+                    .spacing(10).load();
     }
 
     /**
